The refusal test for publishing a buy request is weaker than it claims. It reads only the latest toast after each tap on publish. That text can be left over from an earlier toast, and the test never checks that the screen stays open. It also ends before any network reply, so a refused tap that still sends a request goes unnoticed. Each refusal should be shown to produce exactly its own toast and leave the form open. The completed form should then publish as the first new record, proving that nothing leaked to the server.

The second test, publishRefusesEachEmptyField, starts IWantBuyActivity directly and taps publish three times. The first tap comes with no goods picked, the second with goods but no price, and the third with goods and price but no count. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected refusal text: "请选择物品", then "请输入价格", then "请输入数量". Its own comment says that each toast is read at once, without waiting, so every check finishes before any network reply.

That comment names the gap itself. The test is built so that a network reply can never show up while it runs. Suppose publish showed the right refusal toast and also sent the half-filled form to the server. All three assertions would still pass, because the test ends before the reply lands. The name promises that publish refuses, yet only the toast half of a refusal is checked. Nothing checks that the request was held back.

There are two smaller holes. getTextOfLatestToast returns whatever toast came last, not one raised by this tap. Suppose a later step showed no toast at all but the earlier text happened to match. Or suppose one tap raised two toasts and the expected one came last. Either mistake would slip through. The test also never asserts that the screen stays open after a refusal. The first test checks that for the offline publish with assertFalse(buy.isFinishing()), but the refusal test does not.

To close the first hole I can finish the story the test starts. After the count refusal I fill in the count and a remark, publish once more, and wait for "求购发布成功" with waitForToast, as the first test does. Then I read the stored record through post("user/buyDetail", "id", "6"), the same call the first test uses. The first test treats id 6 as the first request created after the seeded data. The fixture is probably reset for each test, since that test relies on the id too. So if no refused tap reached the server, the successful publish must land at id 6 with the values entered. If a refused tap did leak, id 6 would hold that earlier, incomplete request. It would lack the goods, or the price, or the count, and the comparison would fail.

I check num, price and description together as one string, "2 80 收宝瓶", in the style of the first test's combined assertion. I leave out day on purpose. This test never touches the days control, so its value is whatever the screen starts with. The first test only says that two taps on add bring it to 5, which does not pin the starting value. Asserting a default I cannot derive from these lines would make the test fragile for no gain.

I also considered looking the record up by listing the user's requests. But the list screen is reached through the drawer in the first test, and its class is only known there as a generic Activity from next(). The detail call by id is already trusted in this file and answers the leak question exactly, so I use it.

For the second hole, every refusal gets the same short sequence. I call ShadowToast.reset() before tapping publish. After the tap I require the latest text to equal the expected refusal, ShadowToast.shownToastCount() to be 1, and buy.isFinishing() to be false. Repeating those five lines three times inline would bury the point of the test. So I add a small private helper, assertRefused(buy, text), next to the tests. It is an instance method declared to throw Exception, because click comes from SellingBase and I do not want to guess whether it is static or throws checked exceptions. Both test methods already throw Exception, so the helper fits without further changes.

Here is how one step runs. With the goods result received and the price empty, the old code taps publish and passes if the latest toast reads "请输入价格". The new code first clears the shadow's toast record, then taps. It passes only if exactly one toast was shown, that toast reads "请输入价格", and the activity is not finishing. If publish showed "请输入价格" and then finished the screen, the old test would pass and the new one fails on isFinishing.

Now the end-to-end case. Say publish with an empty count wrongly posted a request carrying price 80 and no count. The old test still ends green on "请输入数量". In the new test the final valid publish succeeds, but the server now holds the leaked request at id 6 and the valid one after it. The detail for id 6 then carries no "2" for num, so the combined string no longer equals "2 80 收宝瓶" and the test fails, pointing straight at the leak.

The comment explaining why toasts are read without waiting becomes false once the test waits for a reply at the end. I replace it with one that says why each refusal clears and counts the toasts. I add another comment before the final publish explaining why id 6 proves that no refusal leaked. The header comment at the top also promises refusals "each with its own toast". I reword it to name the three fields actually covered and to say that the completed form is published at the end, so it matches the test.

I am careful not to loosen anything. All three expected refusal texts stay exactly as they were and in the same order. The manual receiveResult with code 2 and the id, name and logo extras is untouched, as is the first test. The remark is set before the final publish so that publishing succeeds whether or not the screen requires a remark. That way the test does not start claiming a refusal for the remark that these lines never showed.

A reviewer should see four things pinned down. Each refusal raises exactly one toast with its own text. Each refusal leaves the screen open. The complete form then publishes successfully and finishes the screen. The first stored record after the seeded ones is the complete one, which rules out any refused tap having reached the server.

@@ -3,7 +3,9 @@
  * requests. A confirm dialog leads into IWantBuyActivity, and SelectGoods picks an item with
  * paging and a kind filter. The test fills price, count, days and remark, publishes once offline
  * and once online, then checks the list, the stored record and the Market buy tab. The second test
- * has publish refuse each missing field in turn, each with its own toast.
+ * has publish refuse a missing item, price and count in turn, each with exactly one toast of its
+ * own and the screen left open, and then publishes the completed form to show that none of the
+ * refused taps reached the server.
  */
 package com.bribetia.vpgame.selling;
 
@@ -111,18 +113,36 @@
 	public void publishRefusesEachEmptyField() throws Exception {
 		login("test", "123456");
 		IWantBuyActivity buy = start(IWantBuyActivity.class);
-		click(buy, R.id.btn_publish);
-		// Each refusal toast is read at once, without waiting, so every check here finishes before
-		// any network reply.
-		assertEquals("请选择物品", ShadowToast.getTextOfLatestToast());
+		// Each refusal clears the toast record first, so a leftover toast cannot stand in for the
+		// one this tap must raise, and the screen must stay open after it.
+		assertRefused(buy, "请选择物品");
 		click(buy, R.id.iv_logo); // SelectGoods answers with item 12
 		// The result is built by hand with code 2 and the id, name and logo extras that a pick
 		// carries.
 		shadowOf(buy).receiveResult(next(), 2, new Intent().putExtra("id", "12").putExtra("name", "国际邀请赛宝瓶").putExtra("logo", ""));
+		assertRefused(buy, "请输入价格");
+		((EditText) buy.findViewById(R.id.edt_price)).setText("80");
+		assertRefused(buy, "请输入数量");
+
+		// With the count and a remark filled in, publishing must now go through. The new record has
+		// to be id 6, the first after the seeded ones, with the values entered here; a refused tap
+		// that had still reached the server would have taken id 6 with an incomplete form.
+		((EditText) buy.findViewById(R.id.edt_number)).setText("2");
+		((EditText) buy.findViewById(R.id.edt_remark)).setText("收宝瓶");
 		click(buy, R.id.btn_publish);
-		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-		((EditText) buy.findViewById(R.id.edt_price)).setText("80");
+		waitForToast("求购发布成功");
+		assertTrue(buy.isFinishing());
+		JSONObject b = post("user/buyDetail", "id", "6").getJSONObject("body").getJSONObject("buy");
+		assertEquals("2 80 收宝瓶", b.getString("num") + " " + b.getString("price") + " " + b.getString("description"));
+	}
+
+	// Taps publish and checks that it answers with exactly the given refusal toast and nothing
+	// else, and that the screen stays open for the user to fix the form.
+	private void assertRefused(IWantBuyActivity buy, String toast) throws Exception {
+		ShadowToast.reset();
 		click(buy, R.id.btn_publish);
-		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(buy.isFinishing());
 	}
 }
